The three setters for the session key, auth key and auth type each spell out the same preferences write in full, differing only in the key and value. That write should exist once, so the three cannot drift apart in context fallback, file or commit style. Callers and stored data must be unaffected.

setSessionKey, setAuthKey and setAuthType have the same body: pick the given context or fall back to StreamApplication.assistApplicationContext, open PREFS_FILE_NAME in private mode, get an editor, put one string, call apply. Only the key constant and the value vary. The three values describe one session, so if somebody later changes the fallback or the way one setter saves and misses another, part of the session details could be written differently from the rest.

I want one private function that takes the context, the key and the value and holds that whole sequence, with each setter reduced to a single call naming its own key. Extracting only the lookup of the preferences would be a smaller step, but every setter would still repeat the edit, put and apply lines, which are the part most worth keeping uniform. A single public setter taking all three values would change what StreamActivity calls; it stores each value separately, so the three public signatures stay. I leave the getters alone: a read is a different operation with its own null default, and mixing it in would blur the purpose.

Results do not move. With setAuthKey(null, "abc"), the present lines open the preferences through the application context and put "abc" under "auth_key"; the new lines pass null, PREFS_AUTH_KEY and "abc" on, the same fallback applies and the same entry is written. With setAuthType(activity, "x"), the activity is used as the context and "x" lands under "auth_type", before and after. Each call still makes its own editor and its own apply, so setting one value does not touch the other two.

The slip to guard against is pairing a setter with the wrong key, since both arguments after the context are plain strings and the compiler would accept a mix-up. A test should store three distinct values through the three setters and check that each sits under its own key, then repeat one write with a null context and check that it reaches the same file.

@@ -27,11 +27,7 @@
     const val PREFS_AUTH_TYPE = "auth_type"
 
     fun setSessionKey(ctx: Context?, sessionKey: String) {
-        val prefs = (ctx ?: StreamApplication.assistApplicationContext)
-            .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(PREFS_SESSION_KEY, sessionKey)
-        editor.apply()
+        writeString(ctx, PREFS_SESSION_KEY, sessionKey)
     }
 
     /**
@@ -44,11 +40,7 @@
     }
 
     fun setAuthKey(ctx: Context?, authKey: String) {
-        val prefs = (ctx ?: StreamApplication.assistApplicationContext)
-            .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(PREFS_AUTH_KEY, authKey)
-        editor.apply()
+        writeString(ctx, PREFS_AUTH_KEY, authKey)
     }
 
     fun getAuthKey(ctx: Context?): String? {
@@ -58,10 +50,14 @@
     }
 
     fun setAuthType(ctx: Context?, authType: String) {
+        writeString(ctx, PREFS_AUTH_TYPE, authType)
+    }
+
+    private fun writeString(ctx: Context?, key: String, value: String) {
         val prefs = (ctx ?: StreamApplication.assistApplicationContext)
             .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putString(PREFS_AUTH_TYPE, authType)
+        editor.putString(key, value)
         editor.apply()
     }
 
